The gallery side of the composer's picture card is tested only on the happy path, and loosely. The current case checks that two pictures come back, but not which files they are, so a selector that returned the wrong pictures would still pass. Unpicking a picture before confirming, and leaving the gallery with back, are not tested at all. A camera shot is not checked to be a new file rather than an existing gallery picture. These tests should pin all of that down, without each case repeating the whole gallery round trip.

The picking test opens the composer, taps the picture button and builds the selector from the intent the composer started. It waits until the adapter holds the three pictures MediaProvider lists, lays out the list and taps the children at positions 0 and 2. It then confirms and passes the selector's result back with receiveResult. After that the only check on what came back is `assertEquals(2, grid.getAdapter().getCount())`. The count is right, but nothing says the two items are the first and third pictures. A selector that returned beach.jpg and sunset.jpg, or the same picture twice, would pass.

That gap matters because MediaProvider writes each file's absolute path into the first column. The selector very probably carries that path through into the MediaBean that ends up on the card. setUp adds the files in a fixed order, beach.jpg, sunset.jpg, harbour.jpg, and query adds rows in list order. So position 0 in the list is beach.jpg and position 2 is harbour.jpg, and the expected card paths can be built straight from MediaProvider.images. The existing comment already relies on this: "The first and third pictures are picked".

Two behaviours of the gallery screen have no case at all. The first is unpicking: tapping a picked picture a second time should drop it from the selection. If the selector only ever adds on tap, a user who changes their mind would still get the picture on the card. The second is cancelling. If the user picks a picture but leaves with back instead of confirm, nothing should reach the composer and no card should appear.

Both new cases need the same round trip the existing test spells out. That means clicking iv_picture, reading the started intent, building the selector, awaiting three items, laying out, tapping, confirming, asserting the selector finishes, handing the result back and idling. Copying those dozen lines into each test would make three near-identical blocks. So I pull the confirm path into a static helper, pickFromGallery. It takes the composer and the positions to tap, in tap order, and taps with a loop over the varargs. It keeps the original comments about waiting for the adapter, about laying out so getChildAt is not null, and about passing the original request intent back. The helper also keeps `assertTrue(selector.isFinishing())`, so the check the first test makes today still runs in every case that uses it. The helper declares `throws Exception` because the test methods that called await and layout already declared it.

I also add two small helpers that turn things into comparable lists of strings. cardPaths walks the grid adapter and reads getPath from each MediaBean, the same cast shootPhoto already makes on item 0. galleryPaths maps positions to MediaProvider.images.get(position).getAbsolutePath(). Comparing two ArrayLists with assertEquals gives a readable failure message showing both lists, which is better than several assertTrue calls. ArrayList is already imported for MediaProvider, so neither helper needs anything new.

The cancel case is the one place I don't use pickFromGallery, because it must not tap confirm. It does the same opening steps, taps position 1 so that there is a pending selection that must not leak, and then calls onBackPressed on the selector. It asserts the selector is finishing and that its result code is Activity.RESULT_CANCELED. That is what an activity that never called setResult reports, and probably what this selector reports on back. It then still hands the result to the composer with receiveResult and idles, because the composer's reaction is what is under test. Finally it asserts that add_view_linear has no children. I read the container directly rather than through grid(composer), because grid throws when no card exists, as its own comment says. This needs the android.app.Activity import for the constant.

I could have given pickFromGallery a flag for confirming or cancelling. But a boolean that switches between tv_confirm and onBackPressed, and between asserting a result and asserting cancellation, would hide the one difference the cancel case exists to show. Keeping that case written out reads better.

For shootPhoto, the current final check is that the path ends in .jpg and the file is non-empty. All three gallery pictures in DCIM/Camera also end in .jpg and are non-empty, since setUp writes real JPEG bytes into them. So a camera flow that quietly handed back an existing gallery file would pass. I add `assertFalse(path, MediaProvider.images.contains(new File(path)))`. File equality compares paths, so this proves the card's picture is a file other than the three that setUp wrote. That is what "PhotoCamera's bytes were saved" really means. This needs the assertFalse static import next to assertEquals and assertTrue.

Here is a worked example for the existing case. Under the present lines, tapping 0 then 2 and confirming yields a grid count of 2, and the test stops there. Under the new lines the count check stays. The card paths must also equal the list holding the absolute paths of DCIM/Camera/beach.jpg and DCIM/Camera/harbour.jpg, in that order, under Environment.getExternalStorageDirectory(). If the selector returned sunset.jpg in either slot, the comparison fails and shows both lists.

For the unpicking case the taps are 0, 2 and then 0 again. If the selector toggles, the selection at confirm is only position 2. The expected card is then one item whose path is harbour.jpg's absolute path, from galleryPaths(2). If the selector ignores the second tap, the count is 2 and the first assertion fails. If the selector keeps a stale entry in the returned list, the count is 2 and the first assertion fails. The second tap on child 0 happens without a fresh layout pass. The RecyclerView's existing children probably stay in place until the next layout, so getChildAt(0) still refers to the beach.jpg cell.

There is one edge to think about with ordering. The expectation relies on the selector's returned list following tap order, or equally list order, because 0 then 2 is both. In the unpicking case only one item remains, so order does not matter there. I deliberately don't add a case that taps 2 before 0. I can't tell from these lines whether the selector reports selection order or list order, and such a test would pin a detail the composer probably doesn't care about.

The refactored first test keeps the preview and delete part unchanged. That covers the layout of the decor view, the sdv click that starts PicturePreviewActivity with two originImages, the title bar delete bringing the count to 1, and lin_delete removing the card. Only the opening is replaced by `pickFromGallery(composer, 0, 2)` plus the new path assertion. The comment about picking the first and third pictures moves beside that call. No existing check is dropped. The finishing assertion moves into the helper, and the count assertion stays in place.

The file's header describes the tests: it says grid reads the first card's gallery grid "which both tests inspect". With four tests, and one of them never calling grid, that sentence becomes false. So I reword it to mention the gallery helper, the unpicking and cancel cases, and that grid is used by the tests that expect a card. The other test source that fills MediaProvider.images and registers MediaProvider touches only the public static list and the class itself, neither of which changes. That source keeps compiling and behaves as it does today.

@@ -4,16 +4,21 @@
  * DCIM/Camera and registers MediaProvider under the media store authority, so the gallery lists
  * exactly those. PhotoCamera replaces Camera.takePicture so that a shot yields real JPEG bytes.
  * Each screen a screen starts is built by hand from the intent it started, and its result is
- * passed back with receiveResult, one hop at a time. grid reads the first card's gallery grid,
- * which both tests inspect.
+ * passed back with receiveResult, one hop at a time. pickFromGallery runs the whole gallery round
+ * trip for a list of taps, so the picking cases differ only in which pictures they tap; cardPaths
+ * and galleryPaths let them compare the card with the exact files MediaProvider lists. Besides
+ * picking, the gallery is checked for unpicking before confirm and for leaving with back. grid
+ * reads the first card's gallery grid, which every test that expects a card inspects.
  */
 package com.mivetia.oohla.view.home.activity;
 
 import static com.mivetia.oohla.view.home.activity.PublishTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -168,32 +173,62 @@
         return (AllShowGridView) cards.getChildAt(0).findViewById(R.id.grid_gallery);
     }
 
-    /** Two pictures picked in the gallery come back as the card; previewing one and deleting it, then the grid's delete, empty the card. */
-    @Test
-    public void pickPreviewAndDeleteGalleryPictures() throws Exception {
-        PublishInfoActivity composer = openComposer(app);
+    /**
+     * Opens the gallery from the composer's picture button, waits until MediaProvider's three
+     * pictures are listed, taps the pictures at the given positions in that order, confirms and
+     * hands the selector's result back to the composer.
+     */
+    private static void pickFromGallery(PublishInfoActivity composer, int... positions) throws Exception {
         click(composer, R.id.iv_picture);
         Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         RecyclerView images = selector.findViewById(R.id.rv_image);
-        // The selector fills its list after setup, so the test waits until all three pictures from
-        // MediaProvider are in the adapter.
+        // The selector fills its list after setup, so the helper waits until all three pictures
+        // from MediaProvider are in the adapter.
         await(() -> images.getAdapter().getItemCount() == 3);
-        // Laying out makes the RecyclerView create the child views the next lines tap; without it
+        // Laying out makes the RecyclerView create the child views tapped below; without it
         // getChildAt returns null.
         layout(images);
-        // The first and third pictures are picked, so two come back to the composer.
-        images.getChildAt(0).performClick();
-        images.getChildAt(2).performClick();
+        for (int position : positions) {
+            images.getChildAt(position).performClick();
+        }
         click(selector, R.id.tv_confirm);
         assertTrue(selector.isFinishing());
         // Passing the original request intent back lets the composer match the result to its
         // picture request.
         shadowOf(composer).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idle();
+    }
+
+    /** The paths of the pictures on a card's grid, in grid order. */
+    private static ArrayList<String> cardPaths(GridView grid) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((MediaBean) grid.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
+    /** The absolute paths of the gallery pictures at the given positions, in the given order. */
+    private static ArrayList<String> galleryPaths(int... positions) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(MediaProvider.images.get(position).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Two pictures picked in the gallery come back as the card; previewing one and deleting it, then the grid's delete, empty the card. */
+    @Test
+    public void pickPreviewAndDeleteGalleryPictures() throws Exception {
+        PublishInfoActivity composer = openComposer(app);
+        // The first and third pictures are picked, so two come back to the composer.
+        pickFromGallery(composer, 0, 2);
 
         GridView grid = grid(composer);
         assertEquals(2, grid.getAdapter().getCount());
+        // The card holds exactly the picked files, not merely the right number of pictures.
+        assertEquals(galleryPaths(0, 2), cardPaths(grid));
         // The grid was filled after the last layout pass, so the window is laid out again before
         // the grid's children are read.
         layout(composer.getWindow().getDecorView());
@@ -212,6 +247,40 @@
         // card is removed as well.
         grid.getChildAt(0).findViewById(R.id.lin_delete).performClick();
         assertEquals("the last picture takes the card along", 0, ((LinearLayout) composer.findViewById(R.id.add_view_linear)).getChildCount());
+    }
+
+    /** Tapping a picked picture again unpicks it, so only the pictures still picked at confirm come back. */
+    @Test
+    public void unpickGalleryPictureBeforeConfirm() throws Exception {
+        PublishInfoActivity composer = openComposer(app);
+        // The first and third pictures are picked, then the first is tapped again.
+        pickFromGallery(composer, 0, 2, 0);
+
+        GridView grid = grid(composer);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(galleryPaths(2), cardPaths(grid));
+    }
+
+    /** Leaving the gallery with back returns nothing, so the composer gets no picture card. */
+    @Test
+    public void cancelGalleryAddsNoCard() throws Exception {
+        PublishInfoActivity composer = openComposer(app);
+        click(composer, R.id.iv_picture);
+        Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        RecyclerView images = selector.findViewById(R.id.rv_image);
+        await(() -> images.getAdapter().getItemCount() == 3);
+        layout(images);
+        // A picture is picked but never confirmed, so it must not reach the composer.
+        images.getChildAt(1).performClick();
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(composer).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        idle();
+
+        // grid would throw without a card, so the card container is read directly.
+        assertEquals(0, ((LinearLayout) composer.findViewById(R.id.add_view_linear)).getChildCount());
     }
 
     /** A photo shot with the camera comes back through the gallery screen as the card. */
@@ -251,5 +320,8 @@
         // The path must end in .jpg and point to a non-empty file, which shows that PhotoCamera's
         // bytes were saved.
         assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
+        // The gallery pictures are non-empty JPEGs too, so the shot must also be a new file and
+        // not one of those MediaProvider already lists.
+        assertFalse(path, MediaProvider.images.contains(new File(path)));
     }
 }
